When a headline is praised, the server's reply carries a message alongside the praise data, but the repository throws that message away. A caller of `praiseHeadline` gets only the `NewsPraiseInfo`, so a screen that wants to show the server's own wording has to make up its own text. Callers should be able to praise a headline and get both the praise data and the message exactly as the server sent it, including when there is none. Existing callers of `praiseHeadline` must keep working unchanged, with the same result and a single request per call.

The gap is in how a successful praise is handled. `PraiseObserver.onSuccess` receives two things, the payload `t` and a nullable `msg`, and its body is a single statement that resumes the continuation with `t as NewsPraiseInfo`. Nothing reads `msg`. Since the observer is the only place where that text arrives, it is lost once the method returns, and no caller can recover it afterwards.

Praise is where this matters most in this class. The category list, the page of headlines and the detail are all content that a screen displays, so a message beside them adds little. Praising is an action the user takes, and what the user expects back is a short confirmation. The server already has a slot for such a text, and the failure side has one too: `onFailure` takes a code and a string, and the header comment says failures reach the caller as `CoroutineException`. Success is the side where the words go missing.

The obvious idea is to change what `praiseHeadline` returns. I rule that out, because `HeadlineViewModel` is built on this repository and probably calls that method expecting a `NewsPraiseInfo`. Changing the return type would break it at compile time for a feature it has not asked for. So `praiseHeadline` keeps its name, parameter and result, and a second suspend function, `praiseHeadlineWithMessage`, returns the richer answer.

Another option is an optional callback parameter on `praiseHeadline` itself. It would compile for present callers, but it mixes two styles: the caller awaits a value and at the same time receives a piece of the answer through a lambda. It also runs caller code inside the observer, before the continuation is resumed, so an exception thrown there could leave the caller suspended. Returning a small `PraiseResult` with `info` and `message` keeps the whole answer in one value that arrives when the call returns.

Inside the class I do use a callback, but a private use of it. `PraiseObserver` is a public nested class with a continuation typed to `NewsPraiseInfo`, and retyping both continuations to the new result would change its constructor for anyone who builds one. Instead it gains a last parameter, `onMessage`, of a nullable function type that defaults to null. Constructor calls written today still compile, and an observer built without it resumes with the payload as it does now.

The new function holds a local `message` that starts as null, and passes a lambda that only assigns to it. Since the lambda does nothing but store a reference, it has no reason to fail. In `onSuccess` the order matters: the payload is cast first, then `onMessage` is invoked, then the continuation is resumed. The message is therefore stored before the suspended function can continue and build its `PraiseResult`. If the resume came first, the coroutine could carry on and read `message` while it was still null.

Casting first also keeps today's behaviour for a bad payload. At present a null or wrongly typed `t` fails at the cast, before the continuation is touched. With the cast on its own line ahead of the callback, the same input fails at the same point, and no message is handed over for a praise that has no usable data. I don't want to alter what happens in that case as a side effect of this feature.

To avoid two copies of the request code, `praiseHeadline` delegates to the new function and returns its `info`. The subscription to the model's observable stays in one place, so each call still sends one request, and the observer is still subscribed first and then given to `addDisposable`. A failure thrown out of the inner call passes straight through the delegating one, because nothing there catches it.

Take a praise for id "12" that the server answers with valid praise data and the text "点赞成功". Under the present lines, `onSuccess` gets both, resumes with the data alone, and the caller has no trace of the text. Under the new lines, `praiseHeadlineWithMessage("12")` returns a `PraiseResult` whose `info` is that same data object and whose `message` is "点赞成功", while `praiseHeadline("12")` returns the data object just as before.

Now take the same id with a null `msg`. Today the result is the data, and nothing tells the caller whether a message existed. With the new function the lambda stores null, so `message` is null and `info` is still filled. An empty string likewise arrives as an empty string. I deliberately do not trim, replace or supply a default text: the repository reports what the server said, and the screen decides whether a blank message is worth showing. That is why `message` is nullable and the comment on `PraiseResult` says so.

Some comments have to follow. The header says that each method composes the schedulers and subscribes its own observer, which is no longer true of a method that only delegates, so it speaks of each request instead. It also says that only the category observer has a side effect on success, and the praise observer now passes on a message before resuming, so that sentence needs to name both. The comment on `PraiseObserver` says it serves `praiseHeadline`, whereas the observer is now created in `praiseHeadlineWithMessage`.

A test can work on `PraiseObserver` directly with a recording continuation. It should check that `onMessage` receives the exact text, including null and an empty string, that it is called before the resume, and that an observer built without it still resumes with the payload. A second test, if the model can be substituted, should check that `praiseHeadline` and `praiseHeadlineWithMessage` yield the same `info` for the same reply, that each triggers one request, and that a failure surfaces as the same exception from both.

@@ -1,12 +1,14 @@
 /*
  * Wraps four headline requests from HeadlineModel as suspend functions: the category list, a
- * filtered page of headlines, a praise action and a single headline's detail. Each method composes
+ * filtered page of headlines, a praise action and a single headline's detail. Each request composes
  * RxSchedulers.applySchedulers onto the model's observable and subscribes its own observer that
  * carries the continuation. It then gives that observer to addDisposable. Observers resume with
  * the cast payload or with CoroutineException. A failure with code 0 whose message contains
- * "Token不同" first sets APP.timingSuspended and sends the online broadcast. Only the category
- * observer has a side effect on success: it writes the list to CacheManager under "headline_cate"
- * before resuming.
+ * "Token不同" first sets APP.timingSuspended and sends the online broadcast. Two observers do more
+ * than resume on success: the category observer writes the list to CacheManager under
+ * "headline_cate" before resuming, and the praise observer first passes on the server's message.
+ * praiseHeadlineWithMessage returns that message next to the payload, while praiseHeadline
+ * returns the payload alone.
  */
 package app.repository
 
@@ -85,14 +87,31 @@
 
     /** 点赞 */
     suspend fun praiseHeadline(id: String): NewsPraiseInfo {
-        // id is passed to the model as it is. The result is the NewsPraiseInfo returned from
-        // PraiseObserver.onSuccess.
-        return suspendCoroutine { continuation ->
+        // The same single request as praiseHeadlineWithMessage, for callers that only need the
+        // payload. Failures pass through unchanged.
+        return praiseHeadlineWithMessage(id).info
+    }
+
+    /**
+     * 点赞，并返回服务器附带的提示信息
+     *
+     * Fails in the same way as praiseHeadline. The message is handed on exactly as the server sent
+     * it, so it may be null or empty.
+     */
+    suspend fun praiseHeadlineWithMessage(id: String): PraiseResult {
+        // Filled by PraiseObserver before it resumes the continuation, so the value is in place
+        // once suspendCoroutine returns.
+        var message: String? = null
+        // id is passed to the model as it is. info is the NewsPraiseInfo that
+        // PraiseObserver.onSuccess resumes with.
+        val info = suspendCoroutine<NewsPraiseInfo> { continuation ->
             model?.praiseHeadline(id)?.compose(
                 RxSchedulers.applySchedulers()
             )?.let { observable ->
                 val observer = PraiseObserver(
                     this,
+                    // Only stores the text. The caller gets it with the returned result.
+                    onMessage = { message = it },
                     successContinuation = continuation,
                     failureContinuation = continuation
                 )
@@ -101,6 +120,7 @@
                 addDisposable(observer)
             }
         }
+        return PraiseResult(info, message)
     }
 
     /** 获取头条详情 */
@@ -189,14 +209,26 @@
     }
 
     /**
-     * Serves praiseHeadline, and its continuation is typed to NewsPraiseInfo.
+     * What praiseHeadlineWithMessage returns: the praise payload and the text the server sent
+     * with it. message is null when the server sent none.
+     */
+    data class PraiseResult(
+        val info: NewsPraiseInfo,
+        val message: String?
+    )
+
+    /**
+     * Serves praiseHeadlineWithMessage, and through it praiseHeadline. Its continuation is typed to
+     * NewsPraiseInfo. onMessage, when given, receives the server's message of a successful praise
+     * before the continuation is resumed.
      */
     class PraiseObserver(
         val repository: BaseRepository<*>,
         baseView: IDialog? = null,
         dialog: IDialog? = null,
         val successContinuation: Continuation<NewsPraiseInfo>,
-        val failureContinuation: Continuation<NewsPraiseInfo>
+        val failureContinuation: Continuation<NewsPraiseInfo>,
+        val onMessage: ((String?) -> Unit)? = null
     ) : BaseObserver<Any>(dialog) {
 
         override fun onFailure(code: Int, ex: String?) {
@@ -209,7 +241,11 @@
         }
 
         override fun onSuccess(t: Any?, msg: String?) {
-            successContinuation.resume(t as NewsPraiseInfo)
+            // The cast comes first, so no message is passed on for an unusable payload. The
+            // message goes out before the resume, because the caller may continue right after it.
+            val info = t as NewsPraiseInfo
+            onMessage?.invoke(msg)
+            successContinuation.resume(info)
         }
     }
 
